Reminder lead times only work for six fixed labels: 15 and 30 minutes, 2 and 4 hours, and 1 and 2 days. Any other label written the same way, such as "提前5分钟", "提前1小时" or "提前3天", is not recognised. It falls through to the branch meant for an explicit time and comes back as nonsense like "提前5分钟:00" instead of a send time. I want any whole number of minutes, hours, days or weeks in the "提前…" form to give the start time minus that lead. The six existing labels must keep giving exactly what they give now, so that new choices can be offered without touching this class again.

Today fortmatRemindTime parses the start with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat into t2. It then compares the label against a chain of literal strings. "立即发送" yields "0", and six "提前…" labels each subtract a hard-coded product of milliseconds. "事件发生时" returns the start unchanged. Anything else is treated as a minute-precision time and gets ":00" appended. Each lead time is one copy of the same three lines, differing only in the string and the multiplier.

The weakness is that the final else cannot tell an explicit time from a lead label it does not know. The label "提前1小时" does not match any branch, so it reaches the else and the method returns "提前1小时:00". The caller probably stores or schedules that string as if it were a timestamp. Adding a new option to a picker therefore silently breaks reminders unless someone also adds another branch here.

What I want is for the method to understand the label's structure rather than its exact text. Every lead label has the same shape: the prefix 提前, a count, and a unit. I will describe that shape once with a java.util.regex Pattern, anchored at both ends: 提前, one or more digits, then one of 分钟, 小时, 天 or 周. A small private helper matches the label and converts the count and unit to milliseconds. It returns -1 when the label is not of that shape. The method then keeps its two special words, "立即发送" and "事件发生时", and tries the helper. It falls back to appending ":00" only when the helper returns -1. Regex and the standard library are all that is needed.

The alternative the code itself suggests is to keep adding else-if branches, one for 1 hour, one for 3 days and so on. That is the same maintenance trap: the list of accepted labels would still be closed, and any label missing from it would still turn into garbage. A map from label to milliseconds has the same problem. Parsing the shape handles every count in one place and keeps the explicit-time fallback intact for labels that really are times.

Arithmetic is the main edge case. The old branches multiply in int and only then widen to long. The existing comment notes that two days, 172,800,000 ms, still fits. With an arbitrary count that no longer holds: 25 days in int milliseconds would overflow. The helper therefore uses long unit sizes, 60L*1000 for a minute and up to 7L*24*60*60*1000 for a week. It refuses any count whose product would exceed Long.MAX_VALUE. Long.parseLong is wrapped in a NumberFormatException catch for digit strings too long for a long. Both refusals return -1, so such a label falls back exactly as an unknown label does today. That int comment stops being true once the branch disappears, so it goes with it.

Java's \d matches only ASCII digits unless UNICODE_CHARACTER_CLASS is set, so full-width digits are not accepted as counts. Leading zeros parse naturally, so "提前015分钟" means fifteen minutes. "提前0分钟" gives a lead of zero, which formats the start itself. That seems reasonable and is distinct from "事件发生时" only in that it goes through formatting. A null label still throws on time.equals, as it does now.

The existing six labels must give identical results. "提前15分钟" gives 15 × 60,000 = 900,000 ms, the same as 1000*60*15. "提前2天" gives 2 × 86,400,000 = 172,800,000 ms, the same as 48*1000*60*60. The same holds for 30 minutes, 2 hours, 4 hours and 1 day. The check order also stays safe: "立即发送" and "事件发生时" do not match the pattern anyway, and they are still tested first.

Two examples with start "2024-05-10 10:00:00". With label "提前15分钟" the result is "2024-05-10 09:45:00" before and after the change. With label "提前1小时" the current code returns "提前1小时:00"; the new code subtracts 3,600,000 ms and returns "2024-05-10 09:00:00". "提前1周" becomes "2024-05-03 10:00:00". A label such as "2024-05-10 08:30" still yields "2024-05-10 08:30:00". The empty-start behaviour is unchanged too: t2 stays 0, so leads are measured back from the epoch. That is what the existing comment says.

The other touches are the two regex imports, the pattern constant beside DEFAULT_AUDIO_NAME, and the javadoc. The javadoc currently says "any other label is taken as a minute-precision time". It must now say that "提前" plus a whole count of minutes, hours, days or weeks is a lead time, and only labels of neither kind get ":00". Callers pass the selected label and a start string. They keep the same signature and the same results for every label they can produce today. The method stays an instance method and the name, misspelling included, is unchanged.

A test should pin down all six existing labels against their current outputs. It should cover new counts in each unit, including a week, and the zero count. It should check the overflow refusal and a too-long digit string, both falling back to ":00". It should confirm that an explicit minute time and the two special words behave as before, and that an empty start still measures from the epoch.

@@ -22,12 +22,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 闹钟管理工具类
  */
 public class RemindManager {
     private static final String DEFAULT_AUDIO_NAME = "remind_default_audio_3.0.mp3";
+    // Lead-time labels: 提前 + a whole count + 分钟, 小时, 天 or 周.
+    private static final Pattern LEAD_TIME_PATTERN = Pattern.compile("^提前(\\d+)(分钟|小时|天|周)$");
     private Context context;
 
     public RemindManager(Context context) {
@@ -92,8 +96,9 @@
 
     /**
      * A start of 10:00:00 with the 15-minute label gives 09:45:00 the same day; "立即发送" gives "0",
-     * "事件发生时" gives the start unchanged, any other label is taken as a minute-precision time and
-     * gets ":00" appended, and a start that fails to parse returns "".
+     * "事件发生时" gives the start unchanged, and "提前" followed by a whole count of 分钟, 小时, 天 or
+     * 周 (for example "提前1小时" or "提前3天") is subtracted from the start. Any other label is taken
+     * as a minute-precision time and gets ":00" appended, and a start that fails to parse returns "".
      */
     public String fortmatRemindTime(String time,String startTime){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -107,42 +112,54 @@
             if(time.equals("立即发送")){
                 t="0";
             }
-            else if(time.equals("提前15分钟")){
-                long temp=1000*60*15;
-                t=sdf.format(new Date(t2-temp));
-            }
-            else if(time.equals("提前30分钟")){
-                long temp=1000*60*30;
-                t=sdf.format(new Date(t2-temp));
-            }
-            else if(time.equals("提前2小时")){
-                long temp=2*1000*60*60;
-                t=sdf.format(new Date(t2-temp));
-            }
-            else if(time.equals("提前4小时")){
-                long temp=4*1000*60*60;
-                t=sdf.format(new Date(t2-temp));
-            }
-            else if(time.equals("提前1天")){
-                long temp=24*1000*60*60;
-                t=sdf.format(new Date(t2-temp));
-            }
-            else if(time.equals("提前2天")){
-                // Products are computed in int; the largest, 172,800,000 ms for two days, still
-                // fits.
-                long temp=48*1000*60*60;
-                t=sdf.format(new Date(t2-temp));
-            }
             else if(time.equals("事件发生时")){
                 t=startTime;
             }
             else{
-                t=time+":00";
+                long temp=parseLeadMillis(time);
+                if(temp>=0){
+                    t=sdf.format(new Date(t2-temp));
+                }
+                else{
+                    t=time+":00";
+                }
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return t;
+    }
+
+    /**
+     * Converts a lead-time label such as "提前15分钟" or "提前1周" to milliseconds.
+     * @return the lead in milliseconds, or -1 when the label is not a lead time or is too large
+     */
+    private long parseLeadMillis(String label) {
+        Matcher m = LEAD_TIME_PATTERN.matcher(label);
+        if (!m.matches()) {
+            return -1;
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(m.group(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        String unit = m.group(2);
+        long unitMillis;
+        if (unit.equals("分钟")) {
+            unitMillis = 60L * 1000;
+        } else if (unit.equals("小时")) {
+            unitMillis = 60L * 60 * 1000;
+        } else if (unit.equals("天")) {
+            unitMillis = 24L * 60 * 60 * 1000;
+        } else {
+            unitMillis = 7L * 24 * 60 * 60 * 1000;
+        }
+        if (amount > Long.MAX_VALUE / unitMillis) {
+            return -1;
+        }
+        return amount * unitMillis;
     }
 
 
